While missing program files are downloading, pressing the back key does not just stop the download. It also leaves the program list and jumps to the dashboard, so the user has to navigate back in to pick a program again. The on-screen cancel button keeps the user on the list. Back should behave the same way while the wait bar is showing. In every other case it should still return to the dashboard.

At present, `onKeyDown` treats back the same way in every state. If `downloadManager` is non-null it calls `stopThread` and releases the wifi lock. Then it starts `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP` and consumes the key. The cancel listener that `startProgram` sets on `mWaitbarPanel` does something gentler. It stops the thread, hides the wait bar, makes `mHeader`, `mBottomBar` and the list visible again, and releases the lock. So two ways of saying "I don't want this download" lead to two different screens. Back is the one people reach for by habit, and it throws them out of the screen they were using.

The wanted behaviour already exists in the cancel listener. I move that body into a private `cancelDownload` method. The listener calls it, and so does the back handler. That keeps the two paths from drifting apart, for example if one of them later forgets the wifi lock, which the comment in `startProgram` warns about. I considered a separate "is downloading" boolean, but the wait bar's visibility already tells me what I need. The wait bar is shown only when a download starts. It is hidden on cancel, on completion and on error. So `mWaitbarPanel.getVisibility() == View.VISIBLE` marks exactly the state where back should only cancel.

For example, suppose a program has 7 missing files and the bar is at 3. Today, back stops the thread, releases the lock and lands on the dashboard. With the change, back stops the thread, releases the lock, hides the bar and shows the list again, and the user stays here. A second back press finds the bar hidden. It falls through to the old branch, which calls `stopThread` again on the already stopped manager, exactly as today, and then goes to the dashboard. After a completed or failed download the bar is hidden too, so back keeps its current behaviour in those cases.

I also guard the new branch with `downloadManager != null`. If no download has ever started, the new branch is skipped, whatever the panel's initial visibility in the layout turns out to be. The existing test, which presses back on a fresh instance, therefore still takes the dashboard path and gets `true`. The comment above `onKeyDown` needs updating to describe the two cases. The comment in `startProgram` about releasing the lock on cancel and back stays true, because `cancelDownload` releases it.

A test should start a download, press back, and check three things: `onKeyDown` returns `true`, no dashboard intent is started, and the list is visible while the wait bar is gone. A second back press should then start the dashboard. The existing back-key test without a download should keep passing unchanged.

@@ -123,11 +123,28 @@
 		updateAdapter();
 	}
 
+	/**
+	 * Stops the running download, hides the wait bar and brings the list back.
+	 */
+	private void cancelDownload() {
+		downloadManager.stopThread();
+		mWaitbarPanel.setVisibility(View.GONE);
+		mHeader.setVisibility(View.VISIBLE);
+		mBottomBar.setVisibility(View.VISIBLE);
+		getListView().setVisibility(View.VISIBLE);
+		Utils.releaseWifiLock();
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any running download is stopped, and its wifi lock released, before going back to the
+		// While the wait bar is shown, back only cancels the download and brings the list back.
+		// Otherwise any download is stopped, and its wifi lock released, before going back to the
 		// dashboard. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (downloadManager != null && mWaitbarPanel.getVisibility() == View.VISIBLE) {
+				cancelDownload();
+				return true;
+			}
 			if (downloadManager != null) {
 				downloadManager.stopThread();
 				Utils.releaseWifiLock();
@@ -317,12 +334,7 @@
 			mWaitbarPanel.setOnCancelClickListener(new YogaWaitbar.OnCancelClickListener() {
 				@Override
 				public void onCancel() {
-					downloadManager.stopThread();
-					mWaitbarPanel.setVisibility(View.GONE);
-					mHeader.setVisibility(View.VISIBLE);
-					mBottomBar.setVisibility(View.VISIBLE);
-					getListView().setVisibility(View.VISIBLE);
-					Utils.releaseWifiLock();
+					cancelDownload();
 				}
 			});
 
